A vote reply whose text is only spaces or line breaks counts as having text, so the reply row ends in a dangling dash with nothing after it. Such a reply should read as having no text; real text must come back exactly as entered.

The getTxt getter only distinguishes null from everything else: null becomes an empty string and any other value passes through. A reply text of two spaces therefore comes back as two spaces. BoxVoteReplyAdapter appends " -" and the text whenever TextUtils.isEmpty is false for getTxt, and that check looks at length, not content. So a reply for option A with two spaces as text renders as 支持“A” followed by a dash and blanks, and one made of line breaks probably stretches the row as well.

I want the fix in the getter, because the class already promises there that missing text reads as an empty string, and blank text is the same case for a reader. Doing it in setTxt would break the statement that each setter stores its argument unchanged, and it would miss any instance whose fields are filled without the setter, which is probably how parsed replies arrive. Returning a trimmed text is another option, but it would alter replies that do have content, and nothing calls for that.

Comparing trim() with an empty string is shorter, yet trim() only strips characters up to U+0020. The row text is Chinese, so the full-width space U+3000 is a likely thing to type, and trim() leaves it in place. Character.isWhitespace accepts it, along with tabs and line breaks. It does not accept the no-break space U+00A0, so a text of only those still counts as content; I accept that limit.

With the new lines, null, an empty string, two spaces and a lone U+3000 all give an empty string, while " ok " still gives " ok " with both spaces. A test should pin down those five inputs. The option and nickname stay out of this, since the dash depends on the text alone. The class comment describes the getters only in terms of null, so it has to mention the blank text too.

@@ -1,8 +1,9 @@
 /*
  * Holds one reply record as plain fields with chained setters, so it can be passed around the UI
- * layer and serialized. String getters turn a null field into an empty string, while int fields
- * read as 0 until they are set. Each setter stores its argument unchanged and returns the same
- * instance, so calls can be chained in any order.
+ * layer and serialized. String getters turn a null field into an empty string, and getTxt() does
+ * the same for a reply text that holds nothing but whitespace. Int fields read as 0 until they are
+ * set. Each setter stores its argument unchanged and returns the same instance, so calls can be
+ * chained in any order.
  */
 package com.talvilia.sport.ui.model;
 
@@ -93,7 +94,16 @@
     }
 
     public String getTxt() {
-        return Txt == null ? "" : Txt;
+        // A blank text counts as no text. String.trim() would miss the full-width space (U+3000),
+        // so each character is checked; a text with any content is returned as it is.
+        if (Txt != null) {
+            for (int i = 0; i < Txt.length(); i++) {
+                if (!Character.isWhitespace(Txt.charAt(i))) {
+                    return Txt;
+                }
+            }
+        }
+        return "";
     }
 
     public VoteReplyBean setTxt(String txt) {
